The explosion's circle and line walking in the barrel is hard to read and easy to break. The circle keeps separate running increments beside its decision value and spells out eight near-identical line casts. The line walk finds directions through chains of sign tests, overwrites its own axis choice, and steps on a negated comparison between variables that differ only by a digit. Rewrite this arithmetic so each part states its meaning directly. The blast must stay exactly the same: same endpoints, same casting order, same tiles visited, and the existing public method signature.

The geometry here comes in two layers. circleOfAOE produces points on the edge of a circle, and light_Line walks from the centre to each of them. Both are integer algorithms written in an old style, where every multiplication is replaced by a running counter and every direction is worked out by hand. The results are right as far as I can trace them, so this is a matter of legibility, and the constraint is that not one endpoint or step may move.

In the circle, f is the decision value, while ddF_x and ddF_y are increments kept in step with x and y. They start at 1 and -2 * radius, and each grows by 2 whenever its coordinate moves. A reader has to work out that ddF_x is always 2 * x + 1 and ddF_y is always -2 * y. Two extra pieces of state exist only to avoid a doubling, and forgetting to advance either one would quietly bend the circle.

I therefore compute both amounts from the coordinates themselves. After y drops, f loses 2 * y; after x rises, f gains 2 * x + 1. The place of each update matters, because the present increments are advanced before they are added, which corresponds to the coordinate after it has moved. Using the old y or the old x would give a different curve, so the new expressions stay below y-- and x++ respectively.

Radius 6 is the natural check. Today f starts at -5 with increments 1 and -12. The first pass makes ddF_x 3 and f -2 at (1,6), the second makes f 3 at (2,6). The third lowers y to 5, adds -10, then adds 7, leaving 0 at (3,5). The fourth lowers y to 4, adds -8, then 9, leaving 1 at (4,4). With the direct form, the same passes add 3, then 5, then subtract 10 and add 7, then subtract 8 and add 9. The values and the points match.

The eight casts inside the loop are two groups of four: every sign combination of (x, y), then every sign combination of (y, x). Written out, the pattern has to be confirmed by comparing plus and minus signs across long lines, and one wrong sign would leave a gap in one part of the ring. A small private method that casts the four sign combinations for one pair of offsets lets the loop say simply that it mirrors a point and then mirrors it with the axes exchanged.

Order deserves care. The present sequence for one pair is (+,+), (-,+), (+,-), (-,-), so the x sign changes fastest. The comment beside the id says each processed tile is stamped, so an earlier line probably decides when a shared tile is handled. I keep the y sign in the outer loop and the x sign in the inner one, each going from 1 to -1, which reproduces that sequence instead of relying on order being harmless.

I considered sending the four axis lines through the same method, since an offset of zero is only a special case of a sign combination. That would cast each axis line twice, because plus zero and minus zero are the same endpoint. The repeats might well do nothing, but they would add work and make the count of 36 in the existing comment untrue. The axis casts therefore stay as separate calls, and the loop alone uses the mirrored form.

In the line walk, dx1 and dy1 are the signs of w and h, and dx2 and dy2 are the move along the longer axis. The code first assumes x is the longer one, then undoes that assumption inside a block guarded by !(longest>shortest). Someone reading it has to hold a provisional answer and its correction at once. Integer.signum already expresses the sign, and Math.max and Math.min express longest and shortest without reassigning anything.

The tie is the detail most likely to be lost. With w and h equal in size, longest>shortest is false, so the negated test enters the block and y becomes the major axis. I name the condition for x being major with a strict greater-than, so a tie still falls to y. A straight step is then the x sign and zero when x is major, and zero and the y sign otherwise, which is what the present assignments end up with.

Take the offset from (0,0) to (2,6). Today dx1 and dy1 are both 1, the block swaps the lengths to 6 and 2, and the straight step becomes (0,1). The new expressions give a diagonal step of (1,1), a longest of 6, a shortest of 2 and the same straight step. For (-6,2) the old lines give (-1,1) for the diagonal and (-1,0) for the straight step, and the new ones agree. A zero offset gives zero steps and zero lengths either way.

At the foot of the walk, !(numerator<longest) is just numerator >= longest for integers, so I write it that way. The names then tell which branch is which: diagonalX and diagonalY when the accumulated distance reaches longest, straightX and straightY when it does not. For (2,6) the numerator goes from 3 to 5 and takes a straight step, then reaches 7, drops to 1 and steps diagonally, exactly as now. The method comment speaks of the axes swapping, which stops being true, so its example has to name the major axis instead.

The signature of circleOfAOE stays as it is, and Layer1_PlaceObject only constructs the barrel from two coordinates and a sprite id, so nothing there is affected. A test worth having would record the ordered endpoints for radius 6, including both casts of the (4,4) point, since duplicates there are part of today's sequence. For the walk it should pin the seven tiles of the (2,6) example, a shallow negative line, an exact diagonal and a zero-length line, because those cover each branch and the tie.

@@ -108,12 +108,10 @@
     // Midpoint circle walk: casts a damage line from the centre to every point of the circle's edge
     public void circleOfAOE(int origoX, int origoY, int radius, int minDamage, int maxDamage, Combat_General.DamageType dmgtype ) {
     
-            // Midpoint decision variable and its increments. For radius 6 the loop visits (1,6),
+            // Midpoint decision variable, stepped from x and y. For radius 6 the loop visits (1,6),
             // (2,6), (3,5) and (4,4) before x < y fails, so 4 passes × 8 mirrored lines plus the 4
             // axis lines give 36 lines.
             int f = 1 - radius;
-            int ddF_x = 1;
-            int ddF_y = -2 * radius;
             int x = 0;
             int y = radius;
             // A fresh id for each explosion; light_Line stamps each processed tile with it, so
@@ -134,27 +132,35 @@
                 if(f >= 0) 
                 {
                     y--;
-                    ddF_y += 2;
-                    f += ddF_y;
+                    f -= 2 * y;
                 } 
                 x++;
-                ddF_x += 2;
-                f += ddF_x;    
-        
-                light_Line (origoX, origoY, origoX + x, origoY + y, lightNumLocal, minDamage, maxDamage, dmgtype);
-                light_Line (origoX, origoY, origoX - x, origoY + y, lightNumLocal, minDamage, maxDamage, dmgtype);
-                light_Line (origoX, origoY, origoX + x, origoY - y, lightNumLocal, minDamage, maxDamage, dmgtype);
-                light_Line (origoX, origoY, origoX - x, origoY - y, lightNumLocal, minDamage, maxDamage, dmgtype);
-                light_Line (origoX, origoY, origoX + y, origoY + x, lightNumLocal, minDamage, maxDamage, dmgtype);
-                light_Line (origoX, origoY, origoX - y, origoY + x, lightNumLocal, minDamage, maxDamage, dmgtype);
-                light_Line (origoX, origoY, origoX + y, origoY - x, lightNumLocal, minDamage, maxDamage, dmgtype);
-                light_Line (origoX, origoY, origoX - y, origoY - x, lightNumLocal, minDamage, maxDamage, dmgtype);
-            }
+                f += 2 * x + 1;
+        
+                // Exchanging the axes of the same point gives the other four mirrored lines.
+                mirrored_Lines (origoX, origoY, x, y, lightNumLocal, minDamage, maxDamage, dmgtype);
+                mirrored_Lines (origoX, origoY, y, x, lightNumLocal, minDamage, maxDamage, dmgtype);
+            }
+    }
+
+    /**
+     * Casts a line to each sign combination of the given offsets from the centre, in the order
+     * (+,+), (-,+), (+,-), (-,-).
+     */
+    private void mirrored_Lines (int origoX, int origoY, int offsetX, int offsetY, short lightAzonosito, int minDamage, int maxDamage, Combat_General.DamageType dmgtype) {
+
+        int[] signs = {1, -1};
+
+        for (int signY : signs) {
+            for (int signX : signs) {
+                light_Line (origoX, origoY, origoX + signX * offsetX, origoY + signY * offsetY, lightAzonosito, minDamage, maxDamage, dmgtype);
+            }
+        }
     }
 
     /**
      * Integer line walk from (x, y) to (x2, y2) that processes longest + 1 tiles, moving the x and
-     * y parameters as the cursor. Example from offset (0,0) to (2,6): the axes swap to longest 6
+     * y parameters as the cursor. Example from offset (0,0) to (2,6): y is the major axis, longest 6
      * and shortest 2, numerator starts at 3, and the visited tiles are (0,0), (0,1), (1,2), (1,3),
      * (1,4), (2,5), (2,6).
      */
@@ -165,25 +171,18 @@
                 
         int w = x2 - x ;
         int h = y2 - y ;
-        int dx1 = 0, dy1 = 0, dx2 = 0, dy2 = 0 ;
-        
-        if (w<0)  { dx1 = -1; } else if (w>0) { dx1 = 1; }
-        if (h<0)  { dy1 = -1; } else if (h>0) { dy1 = 1; }
-        if (w<0)  { dx2 = -1; } else if (w>0) { dx2 = 1; }
-        
-        int longest = Math.abs(w) ;
-        int shortest = Math.abs(h) ;
-        
-        // For steep or exactly diagonal lines y becomes the major axis, and the straight step
-        // moves along y only.
-        if (!(longest>shortest)) {
-            
-            longest = Math.abs(h) ;
-            shortest = Math.abs(w) ;
-        
-            if (h<0) { dy2 = -1; } else if (h>0){ dy2 = 1; }
-            dx2 = 0 ;            
-        }
+        
+        // A diagonal step moves toward the target on both axes.
+        int diagonalX = Integer.signum(w);
+        int diagonalY = Integer.signum(h);
+        
+        // For steep or exactly diagonal lines y is the major axis. A straight step moves along the
+        // major axis only.
+        boolean xIsMajor = Math.abs(w) > Math.abs(h);
+        int longest = Math.max(Math.abs(w), Math.abs(h));
+        int shortest = Math.min(Math.abs(w), Math.abs(h));
+        int straightX = xIsMajor ? diagonalX : 0;
+        int straightY = xIsMajor ? 0 : diagonalY;
         
         int numerator = longest >> 1 ;
         
@@ -227,16 +226,15 @@
             
             // numerator accumulates the minor-axis distance; each time it reaches longest a
             // diagonal step is taken, otherwise a straight step along the major axis.
-            numerator += shortest ;
-           if (!(numerator<longest)) {
-              numerator -= longest;
-              x += dx1;
-              y += dy1;
-                
-           } else {
-              x += dx2;
-              y += dy2;
-           }
+            numerator += shortest;
+            if (numerator >= longest) {
+                numerator -= longest;
+                x += diagonalX;
+                y += diagonalY;
+            } else {
+                x += straightX;
+                y += straightY;
+            }
         }
     }
 
